The word grid adapter keeps its word list in a static field, so all adapters share one list. Building a second adapter, for another category or on a configuration change while an old grid still exists, makes every earlier adapter show the newest list. Their counts and cells then no longer match what their grids were set up with. Each adapter should show only the words it was given. A screen should also be able to hand its own adapter a new word list and have its grid refresh, without touching any other grid.

The field itemDetailsArrayList is declared static, and both constructors assign to it. Its own comment admits the result: it holds the list from the most recently constructed adapter, and every instance reads that one list. getCount, getItem and getView all go through that field. So the data any adapter reports belongs to whichever adapter was built last, not to the adapter itself. Every other piece of state here is per instance: l_Inflater, context and bkgIndex. A grid therefore keeps its own background and inflater but borrows its words from elsewhere.

Here is a concrete case. Adapter A is built with a list of 10 words and set on a grid. Later, adapter B is built with a list of 4 words. Under the present lines, A.getCount() returns 4, and A.getItem(7) throws an IndexOutOfBoundsException from the ArrayList. If A's grid scrolls, it now paints B's words on A's background colour. Under the new lines, A.getCount() returns 10, A.getItem(7) returns A's eighth word, and B returns 4 and its own items.

The activity builds the adapter with its own itemDetailsArrayList and the bkgIndex from the intent, straight into setAdapter. Nothing else seems to construct one. So the sharing is probably not relied on anywhere; it only causes trouble when a second adapter exists. A recreated activity is the most likely way that happens. The old activity's grid can still ask its adapter for views while the new one has already overwritten the static field.

The core fix is to drop static from the field, so each instance keeps the reference it was handed. I keep the reference rather than copying the list. Today the adapter sees any later change the activity makes to the list it passed, and a copy would quietly change that. The caller fills and owns that list, so the adapter stays a view onto it.

A second gap is tied to the first. Today the only way to show different words is to build a new adapter, and the static field makes that dangerous for any grid that still holds an old adapter. Once the list belongs to the instance, the natural companion is a public setItems method that replaces this adapter's list and calls notifyDataSetChanged, so the grid re-queries count and views. It touches only this instance, which is the point of the whole change. The name matters because callers will use it. I considered an approach where the caller mutates its ArrayList and calls notifyDataSetChanged itself. That still works, because the reference is kept. But it does not cover handing over a different list object.

The two constructors also duplicate their bodies line for line, except for bkgIndex. The duplication is where the static assignment was written twice. The two-argument constructor now delegates with this(context, results, 0), so there is a single place that stores the list, inflater and context. Its comment said it leaves bkgIndex at 0. It now passes 0 explicitly, which gives the same value and so the same first entry of the colour array, and I reword the comment to match.

getItem currently returns Object. Java allows a covariant return type in an override, so I make it return WordsItemDetails. Callers that cast the result still compile and behave the same, and code that holds the adapter by its concrete type no longer needs the cast. getView then takes the item once through getItem instead of calling itemDetailsArrayList.get(position) three times. This also sends all data access in the adapter through its own instance list. The comment about setting all three texts on every call still holds, since all three setText calls remain and run on both the inflated and the recycled path.

I leave the background handling as it is. The TypedArray is still obtained from R.array.bkgColor in getView, getResourceId(bkgIndex, 0) still yields 0 for a missing entry, and the array is still recycled after use. Moving that lookup into the constructor would be a separate concern from who owns the data, so it stays out of this change.

Edge cases. setItems with an empty list makes getCount return 0 and the grid empties after the notify. setItems given the same list object again simply re-notifies, which is how a caller signals in-place edits. A null list fails in getCount today as well, and I do not change that. The behaviour at construction is otherwise identical for the one real caller: same list reference, same bkgIndex, same inflater.

The class header comment describes the adapter's job. I extend it with one sentence saying each adapter shows only its own list and that the list can be replaced through setItems. The field's comment currently describes the static sharing, which is about to become false, so I rewrite it to say the list belongs to the instance. The first constructor gains a short comment on what it stores.

A test should pin down the isolation directly. Construct adapter A with three WordsItemDetails and adapter B with one, then assert that A.getCount() is 3 and that A.getItem(2) is A's third object. Today A.getCount() would be 1. A second case calls setItems on A with a two-element list and asserts that A's count becomes 2 while B's stays 1. It should also check, through a registered DataSetObserver, that onChanged fired exactly once. A third check confirms that the two-argument constructor still uses index 0, by comparing the cell background with the first bkgColor entry in an instrumented test.

No other file needs to change. The activity's single constructor call compiles and gets the same adapter contents it gets today, since the three-argument constructor keeps its signature and the list it is given. Making getItem covariant is source- and binary-compatible for callers, because the compiler emits a bridge method returning Object.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per WordsItemDetails, showing its Chinese, pinyin and meaning on a
  * color taken from the bkgColor array resource. A view is inflated only when the grid offers none
  * to reuse. Each new view carries a ViewHolder tag caching its four child views. All cells of one
- * adapter share the background chosen by bkgIndex.
+ * adapter share the background chosen by bkgIndex. Each adapter shows only the list it was given,
+ * and that list can later be replaced through setItems without affecting any other adapter.
  */
 package com.cytefen.learnchinesethai;
 
@@ -26,29 +27,32 @@
  */
 public class LearningWordsItemListBaseAdapter extends BaseAdapter {
     /**
-     * Static, so it holds the list from the most recently constructed adapter, and every instance
-     * reads that one list.
+     * The words shown by this adapter alone. The reference handed in by the caller is kept, so
+     * changes the caller makes to that list show up after notifyDataSetChanged, while another
+     * adapter built elsewhere never changes what this one displays.
      */
-    private static ArrayList<WordsItemDetails> itemDetailsArrayList;
+    private ArrayList<WordsItemDetails> itemDetailsArrayList;
 
     private LayoutInflater l_Inflater;
     private Context context;
     private int bkgIndex;
 
+    /**
+     * Keeps results as this adapter's own list and bkgIndex as the entry of bkgColor used for
+     * every cell.
+     */
     public LearningWordsItemListBaseAdapter(Context context, ArrayList<WordsItemDetails> results, int bkgIndex) {
     	this.bkgIndex = bkgIndex;
-        itemDetailsArrayList = results;
+        this.itemDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
 	/**
-	 * Leaves bkgIndex at 0, the first entry of the color array.
+	 * Uses bkgIndex 0, the first entry of the color array.
 	 */
 	public LearningWordsItemListBaseAdapter(Context context, ArrayList<WordsItemDetails> results) {
-        itemDetailsArrayList = results;
-        l_Inflater = LayoutInflater.from(context);
-        this.context = context;
+        this(context, results, 0);
     }
 
     @Override
@@ -57,8 +61,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WordsItemDetails getItem(int position) {
         return itemDetailsArrayList.get(position);
+    }
+
+    /**
+     * Replaces the words shown by this adapter and asks its grid to redraw. Only this instance
+     * changes; other adapters keep their own lists. Passing the same list again simply refreshes
+     * the grid after the caller edited it in place.
+     */
+    public void setItems(ArrayList<WordsItemDetails> results) {
+        this.itemDetailsArrayList = results;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +105,10 @@
         holder.rlLearningItem.setBackgroundResource(taColor.getResourceId(bkgIndex, 0));
         // All three texts are set on every call, since a recycled cell still shows the previous
         // item's words.
-        holder.tvChinese.setText(itemDetailsArrayList.get(position).getTxtChinese());
-        holder.tvPinyin.setText(itemDetailsArrayList.get(position).getTxtPinyin());
-        holder.tvMeaning.setText(itemDetailsArrayList.get(position).getTxtMeaning());
+        WordsItemDetails item = getItem(position);
+        holder.tvChinese.setText(item.getTxtChinese());
+        holder.tvPinyin.setText(item.getTxtPinyin());
+        holder.tvMeaning.setText(item.getTxtMeaning());
         taColor.recycle();
 
         return convertView;
